The image loader only hands out icons at the size stored in the resource. The program's images come in several sizes, such as the 32x33 clock and the 16x16 window icon. Any place that needs one of them at another size has to scale it itself, and nothing keeps the result. I want the loader to return an image from the classpath, or from a URL, scaled to a requested width and height. A width or height of zero or less should keep the aspect ratio. Scaled results should be reused like the plain icons. Existing loading must behave exactly as today.

Today `loadImage` turns a classpath-relative path into a URL through the class loader of `JNetCADFrame`. If no resource is found, it prints "Error while loading image: " plus the path to stderr and returns null. Otherwise it passes the URL to `loadImageFromUrl`. That method looks in a static, lazily created `HashMap` keyed by URL and builds a new `ImageIcon` on a miss. `loadImageWithLoader` does the same path-to-URL step with a caller-supplied loader and shares the same cache. Every icon therefore comes back at its native pixel size.

The gap is size. The images are named by their dimensions, for example "32x33-clock.gif", "16x16-netcad.gif" and "9x6-arrow_up.gif". Callers use whatever is stored. A dialog or toolbar that wants the clock at 16 pixels would have to call `getImage().getScaledInstance(...)` and wrap the result in a new `ImageIcon` itself. It would repeat that every time, because the loader keeps only the unscaled original. Scaling is part of this class's job of providing images for graphical elements, so the feature belongs here.

I plan two public entry points that mirror the existing pair. `loadScaledImage(String path, int width, int height)` covers classpath resources. `loadScaledImageFromUrl(URL url, int width, int height)` covers anything that already has a URL, which also serves images found through a separate `URLClassLoader`. I could add a scaled twin of `loadImageWithLoader` too, but the loader variant only resolves a URL and then delegates. Exposing the URL-based method gives the same reach without a third copy of the lookup.

The lookup from path to URL with its stderr message currently sits inline in `loadImage`, and the new path-based method needs exactly the same thing. I will move it into a private helper, `findResource`. It calls `JNetCADFrame.class.getClassLoader().getResource(path)`, prints the same "Error while loading image: " message for a missing resource and returns the URL or null. `loadImage` keeps its try/catch, its early `return image` with null for a missing resource and its call to `loadImageFromUrl`, so callers such as `JNetCADFrame` and `StatusPanel` see no difference. The two existing comments, about names without a leading slash and about missing resources not being cached, move with the code and stay true there.

For scaling I build on `loadImageFromUrl` rather than reading the URL a second time. The unscaled original then comes from the existing cache, and a later plain `loadImage` of the same resource reuses it. Scaling goes through `Image.getScaledInstance` with `Image.SCALE_SMOOTH`. Wrapping the result in `new ImageIcon(Image)` makes the icon wait until the scaled pixels are produced, so the returned icon reports real dimensions at once.

Size semantics need care. `getScaledInstance` substitutes an aspect-preserving value for a negative dimension but rejects zero. I normalise any width or height of zero or less to -1, so a caller can write 16, 0 and get a proportional result. If both are zero or less there is nothing to scale, and I return the original icon unchanged rather than throwing. If the normalised target equals the icon's own width and height, I also return the original, which saves an identical copy.

Failed images need a decision too. `new ImageIcon(url)` usually does not throw on unreadable data. It returns an icon whose load status is errored, and the existing code caches it. Scaling such an icon gives nothing useful, so I check `getImageLoadStatus()` against `MediaTracker.COMPLETE` and return the original as it is otherwise. The caller gets the same broken icon that `loadImage` would give, not a second broken one, and a null original passes straight through. This needs imports of `java.awt.Image` and `java.awt.MediaTracker`, both standard AWT.

Scaled icons get their own lazily created map next to `cache`, rather than going into `cache` itself. `cache` is keyed by URL and holds exactly one icon per resource, and mixing in other key types would blur that. The scaled map uses a string key: the URL's external form, an "@" and the normalised width and height joined by "x". A string also avoids the host comparison that `URL.equals` can trigger. The suffix is always "@" followed by digits or -1, an "x", and digits or -1, and none of those characters is "@". So the last "@" separates URL and size unambiguously, and two different requests cannot collide. Like the plain cache, entries are never evicted. That matches the rest of the class and suits a fixed set of small UI images.

For an example, take "de/solvovo/cad/images/32x33-clock.gif" with width 16 and height 0. Today there is no call for this. `loadImage` returns the 32x33 icon and the caller must scale it by hand on each use. With the new method the height becomes -1, the original comes from `cache`, and `getScaledInstance(16, -1, SCALE_SMOOTH)` yields an icon 16 pixels wide whose height AWT derives from the 32:33 ratio, about 16. It is stored under the original URL's external form followed by "@16x-1", and a second identical call returns the same `ImageIcon` instance.

Second example: `loadScaledImage("de/solvovo/cad/images/16x16-netcad.gif", 16, 16)` normalises to 16 and 16, finds that the original already measures 16x16 and returns the very object that `loadImage` on the same path returns. A path that does not exist prints "Error while loading image: " with the path and returns null, exactly as `loadImage` does today. It reaches neither cache.

The class comment speaks of loading, caching and providing images. I will add that images can also be provided in a requested size, so the description matches what the class offers. The comment in `loadImageFromUrl` about entries never being evicted needs no change, since it still describes that map.

Tests should check that a known classpath image scaled to an explicit width and height reports exactly those dimensions. They should check that one non-positive dimension keeps the aspect ratio, that both non-positive and the native size each return the identical original instance, and that repeated calls with the same arguments return the same object. They should also check that a missing path yields null, and that `loadImage` still returns the cached original after a scaled request for the same resource.

@@ -2,6 +2,8 @@
 
 import de.solvovo.cad.jnetcad.gui.JNetCADFrame;
 
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.HashMap;
@@ -10,12 +12,16 @@
 
 /**
  * This class loads, caches and provides various images for graphical elements
- * in JNetCAD like toolbar icons.
+ * in JNetCAD like toolbar icons. Images can also be provided scaled to a
+ * requested size.
  */
 public class ImageLoader {
 
 	/** HashMap to store and use loaded images */
 	private static HashMap cache;
+
+	/** HashMap to store and use scaled variants of loaded images */
+	private static HashMap scaledCache;
 
 	/**
 	 * Loads an image object from the given path. Images are cached internally,
@@ -31,12 +37,8 @@
 	public static ImageIcon loadImage(String path) {
 		ImageIcon image = null;
 		try {
-			// ClassLoader.getResource takes names relative to the classpath root, without a
-			// leading slash.
-			URL url = JNetCADFrame.class.getClassLoader().getResource(path);
-			// A missing resource is reported on stderr and yields null. Nothing is cached for it.
+			URL url = findResource(path);
 			if (url == null) {
-				System.err.println("Error while loading image: " + path);
 				return image;
 			}
 			image = loadImageFromUrl(url);
@@ -44,6 +46,52 @@
 			ex.printStackTrace();
 		}
 		return image;
+	}
+
+	/**
+	 * Loads an image object from the given path and scales it to the given
+	 * size. Both the original and the scaled image are cached internally.
+	 * 
+	 * @param path
+	 *            the name of the image resource to load, as for loadImage
+	 * @param width
+	 *            the wanted width in pixels; zero or less keeps the aspect ratio
+	 * @param height
+	 *            the wanted height in pixels; zero or less keeps the aspect
+	 *            ratio
+	 * @return the scaled Swing ImageIcon object, the unscaled one if both
+	 *         dimensions are zero or less, or null, if the loading failed
+	 */
+	public static ImageIcon loadScaledImage(String path, int width, int height) {
+		ImageIcon image = null;
+		try {
+			URL url = findResource(path);
+			if (url == null) {
+				return image;
+			}
+			image = loadScaledImageFromUrl(url, width, height);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return image;
+	}
+
+	/**
+	 * Resolves the given path against the class path.
+	 * 
+	 * @param path
+	 *            the name of the image resource
+	 * @return the URL of the resource or null, if it was not found
+	 */
+	private static URL findResource(String path) {
+		// ClassLoader.getResource takes names relative to the classpath root, without a
+		// leading slash.
+		URL url = JNetCADFrame.class.getClassLoader().getResource(path);
+		// A missing resource is reported on stderr and yields null. Nothing is cached for it.
+		if (url == null) {
+			System.err.println("Error while loading image: " + path);
+		}
+		return url;
 	}
 
 	/**
@@ -106,4 +154,51 @@
 		return image;
 	}
 
+	/**
+	 * Loads an image object from the given URL and scales it to the given
+	 * size. Both the original and the scaled image are cached internally.
+	 * 
+	 * @param url
+	 *            the URL to a file on the file system or in the class path
+	 * @param width
+	 *            the wanted width in pixels; zero or less keeps the aspect ratio
+	 * @param height
+	 *            the wanted height in pixels; zero or less keeps the aspect
+	 *            ratio
+	 * @return the scaled Swing ImageIcon object, the unscaled one if both
+	 *         dimensions are zero or less or the image did not load completely,
+	 *         or null, if the loading failed
+	 */
+	public static ImageIcon loadScaledImageFromUrl(URL url, int width, int height) {
+		ImageIcon original = loadImageFromUrl(url);
+
+		// nothing to scale if the original failed or no target size was requested
+		if (original == null || original.getImageLoadStatus() != MediaTracker.COMPLETE
+				|| (width <= 0 && height <= 0)) {
+			return original;
+		}
+
+		// Image.getScaledInstance keeps the aspect ratio for a negative dimension
+		int targetWidth = width > 0 ? width : -1;
+		int targetHeight = height > 0 ? height : -1;
+		if (targetWidth == original.getIconWidth() && targetHeight == original.getIconHeight()) {
+			return original;
+		}
+
+		// create hash map on first usage
+		if (scaledCache == null) {
+			scaledCache = new HashMap();
+		}
+
+		String key = url.toExternalForm() + "@" + targetWidth + "x" + targetHeight;
+		ImageIcon image = (ImageIcon) scaledCache.get(key);
+		if (image == null) {
+			Image scaled = original.getImage().getScaledInstance(targetWidth, targetHeight,
+					Image.SCALE_SMOOTH);
+			image = new ImageIcon(scaled);
+			scaledCache.put(key, image);
+		}
+		return image;
+	}
+
 }
